Matching a bean against a table hands the target's schema and table names to the driver as search patterns. An underscore in a name such as T_USER therefore also stands for any single character, and columns of a similarly named table can end up in the result. Please add an opt-in setting that makes both names be taken exactly as written. If the driver offers no way to do that for a name containing a wildcard, matching should fail rather than quietly return mixed columns. Without the setting, everything must behave as it does today.

The column lookup is a single call to getColumns, with the target's schema name and table name passed straight through. JDBC defines both of those arguments as patterns, so an underscore matches any one character and a percent sign matches any run of characters. The comment above the call already admits this for the table name, but nothing lets a caller say that the name is meant as a plain name.

This matters here because of what the class promises. Its Javadoc says it adds one result per table column, for one table. Underscores are ordinary in table names, so the wildcard reading is rarely a deliberate choice by the caller. When a schema holds two tables whose names differ only at an underscore position, the driver returns the columns of both, and the comparison with the bean is then about a table that does not exist.

Take a target with the table name T_USER in a schema that also contains T1USER. Today the call receives T_USER unchanged, and a driver following the JDBC rules returns the columns of both tables. With the new option on and a driver whose search escape is a backslash, the call receives T\_USER, which matches only the table with a real underscore. With the option off, it still receives T_USER, exactly as now.

I make this an option rather than a straight correction because someone may rely on the pattern reading, for instance by passing a percent sign on purpose to cover a family of tables. The flag is a plain bean property with a setter and a getter, in the same style as the data source, so it can be set from Spring configuration or from code. It defaults to false. The existing test code creates the object, sets the data source and calls match with a target; it never touches the flag and so keeps the names it passes today.

Another way would be to leave the call alone and discard rows whose TABLE_NAME differs from the requested name. That looks simple, but it forces me to decide how to compare names when databases fold case differently, and it needs a second comparison for the schema. Escaping leaves the matching to the driver, which already knows its own case rules, and it changes only the meaning of the two wildcard characters. It also avoids fetching columns that would be thrown away.

The escape string comes from DatabaseMetaData.getSearchStringEscape, since it varies between drivers and hard-coding a backslash would be wrong for some of them. The order of replacement matters: the escape string itself has to be doubled first, and only then can the underscore and percent sign be prefixed. Done the other way round, the escapes just inserted would be doubled too. For a backslash driver, a name written as A\B becomes A\\B, and A%B becomes A\%B. JDBC does not spell out the doubling, but it is how a LIKE pattern with an escape character normally works, and names containing that character should be rare.

A null name needs care. The comment at the call says a null schema does not narrow the search, and callers may well leave the schema unset. The helper therefore returns null for null whether or not the option is on, so a target without a schema searches as widely as before. An empty schema name also passes through unchanged, because there is nothing in it to escape.

The remaining case is a driver that reports no escape string, either null or empty. If the name contains neither wildcard, it is already literal and can go through as it is. If it does contain one, there is no way to honour the option, and passing the name on would silently bring back the mixed result the caller asked to avoid. I throw an SQLException that names the offending value. The helper is called where SQLException is already in play, and I expect the public match method to report it the way it reports other database errors, though that is worth confirming in a test.

Both names go through the same helper, because the schema argument is a pattern just as much as the table argument. The present comment mentions only the table name, so I reword it to cover both and to mention the option. The class Javadoc gets a sentence as well, since someone choosing whether to switch this on will look there first.

A test should create two tables whose names differ only where one has an underscore, then match the underscored one with the option on and expect only its own columns. The same match with the option off should still show the columns of both, which pins the default. A stubbed DatabaseMetaData is probably the easiest way to cover a driver with no escape string: a name with an underscore must fail, a name without wildcards must arrive unchanged, and a null schema must arrive as null.

@@ -23,15 +23,30 @@
  * BeanTableMatchTarget. It first adds one result per table column, with the matching property
  * filled in when one is found, then one result per bean property that has no column. Names in the
  * target's exclude set are left out, and the finished list replaces the target's earlier results.
+ * The target's schema and table names are JDBC search patterns by default; see
+ * {@link #setLiteralNames(boolean)} to have them taken exactly as written.
  */
 public class BeanTableMatching {
 	
 	
 	private DataSource dataSource;
 
+	// When true, "_" and "%" in the target's schema and table names stand for themselves.
+	private boolean literalNames = false;
+
 	public void setDataSource(DataSource dataSource)
 	{
 		this.dataSource = dataSource;
+	}
+
+	/**
+	 * Chooses how the target's schema and table names are read. With false, the default, they are
+	 * search patterns in which "_" and "%" are wildcards. With true they are plain names, and
+	 * matching fails if a name contains a wildcard that the driver has no way to escape.
+	 */
+	public void setLiteralNames(boolean literalNames)
+	{
+		this.literalNames = literalNames;
 	}
 	
 	public void match(BeanTableMatchTarget target)
@@ -72,9 +87,12 @@
 		try
 		{
 			// A null catalog and null schema do not narrow the search, and a null column pattern
-			// matches all columns; the table name is a pattern, so "_" and "%" in it act as
-			// wildcards.
-			rs = metaData.getColumns(null,target.getSchemaName(), target.getTableName(), null);
+			// matches all columns; the schema and table names are patterns, so "_" and "%" in them
+			// act as wildcards unless literalNames is set.
+			rs = metaData.getColumns(null,
+					toSearchPattern(metaData, target.getSchemaName()),
+					toSearchPattern(metaData, target.getTableName()),
+					null);
 			
 			while ( rs.next() )
 			{
@@ -150,6 +168,34 @@
 	public DataSource getDataSource() {
 		return dataSource;
 	}
+
+	public boolean isLiteralNames() {
+		return literalNames;
+	}
+
+	private String toSearchPattern(DatabaseMetaData metaData, String name) throws SQLException
+	{
+		// A null name stays null, so it still does not narrow the search.
+		if ( !this.literalNames || name == null )
+		{
+			return name;
+		}
+
+		String escape = metaData.getSearchStringEscape();
+		if ( escape == null || escape.length() == 0 )
+		{
+			if ( name.indexOf('_') >= 0 || name.indexOf('%') >= 0 )
+			{
+				throw new SQLException("The driver cannot escape wildcards in the name: " + name);
+			}
+			return name;
+		}
+
+		// The escape string itself goes first, so the escapes added after it are not doubled.
+		return name.replace(escape, escape + escape)
+				.replace("_", escape + "_")
+				.replace("%", escape + "%");
+	}
 
 
 
